The particle system only half-honours its settings once randomize() has run. A speed range set afterwards, through setSpeedRange() or the public minSpeed/maxSpeed fields, is silently ignored until the next randomize(). Turning scaling or rotating on afterwards gives particles with no shrink and no spin. Turning either off mid-effect freezes each clone at its last scale or rotation. This makes the effect depend on call order in ways the API does not document. Settings should take effect on the next update, whether they change before or after randomize().

The system draws every per-particle value once, in randomize(): direction, speed, lifetime and the alpha rate. It also draws the spin axis and spin rate, but only when rotating is true, and the scale rate, but only when scaling is true. update() then derives position, spin angle, scale and alpha from the particle's age and those stored values. applyTransforms() copies the results onto each clone, again guarded by the rotating and scaling flags. Every value that depends on configuration is frozen at randomize() time, and some are never produced at all if the matching flag was off then.

Speed shows this most plainly. randomize() computes p.speed from minSpeed and maxSpeed and keeps only the result. setSpeedRange() just assigns the two fields, and nothing reads them again until the next randomize(). Its javadoc reads "Set a new range for particle speed" with no hint of that. The activity that uses this system calls randomize(), restart() and setSpeedRange(1.7e-4F, 7e-4F) on the same emitter. If the range is set after the draw, the dust flies at default speed.

Here are some numbers. With the defaults 0.0009 to 0.009 and a random draw of 0.5, a particle's speed is 0.00495, so at age 500 it sits 2.475 units out. If setSpeedRange(1.7e-4, 7e-4) follows randomize(), today it stays at 2.475. It should be 1.7e-4 + 5.3e-4·0.5 = 4.35e-4, which is 0.2175 units at age 500, about eleven times closer.

The flags have the same weakness. scaling and rotating are public and can be flipped at any time. If scaling is false during randomize(), p.scaleRate is never written and probably stays at its initial value, most likely zero. Turning scaling on later then holds every particle at startSize instead of shrinking it from 3 to 0.2. For a lifetime of 800, the intended scale at 400 ms is 3 + (−0.0035)·400 = 1.6, while the frozen rate leaves it at 3. reset() also writes p.scale only when scaling is on, so after a reset with scaling off, p.scale keeps whatever it last held. Rotating is worse. If the axis and rate were never drawn, they are probably a zero vector and zero, so a system switched to rotating never spins.

Switching a flag off has its own defect. applyTransforms() calls clearRotation() and setScale() only inside the flag checks. Once a flag is off, neither call happens, and each clone keeps its last rotation or scale for the rest of the effect. It never goes back to the plain billboarded quad.

The speed fix has to keep the random draw separate from the range it is mapped onto. The Particle class lives elsewhere and I do not want to widen it for this. So the system will keep its own float array of speed factors, one per particle, allocated in the constructor next to the particles array. randomize() stores the unit draw there and still writes p.speed, so p.speed means the same thing it does today. On every live tick, update() recomputes p.speed as minSpeed + (maxSpeed − minSpeed)·factor before computing position. Because the fields are read each tick, assigning minSpeed or maxSpeed directly works as well as calling setSpeedRange().

I considered having setSpeedRange() rescale existing speeds from the old range to the new one. That fails for direct field writes, which the public fields allow. It also divides by zero when the old min and max are equal. Keeping the factor has neither problem and costs one float per particle.

For the flags, the cleanest fix is to stop tying the data to them. randomize() will always draw the spin axis, spin rate and scale rate. update() will always advance spinAngle and scale for live particles. reset() will always put scale back to startSize. The flags then decide only what applyTransforms() does with that data. Turning scaling on mid-effect picks up at the correct point on the size curve instead of jumping or staying stuck.

applyTransforms() will call clearRotation() on every frame and rotate only when rotating is on. When scaling is off it will call setScale(1f), so a flag switched off restores the untransformed quad. When scaling has always been off, setScale(1f) should match the clone's default scale and change nothing visible. clearRotation() on an unrotated object is likewise a no-op. The existing code already calls clearRotation() on these billboarded clones, so doing it every frame raises no new question about billboarding.

Some edge cases need checking. A speed change in mid-flight moves particles, because position is computed as age × direction × speed and not accumulated. A particle at age 500 jumps to where the new speed would have put it. That follows the existing "recomputed from age" design and is what an immediate range change means. Dead particles are skipped before the speed line, so they do no extra work. Without any randomize(), the speed factors default to zero, so p.speed becomes minSpeed. Lifetimes are still zero, so the existing behaviour of dying on the first tick with ms > 0 is unchanged. The scale rate is divided by p.lifetime only inside randomize(), where lifetime is at least minLife, so drawing it unconditionally adds no division risk.

Drawing the spin values unconditionally takes a few more numbers from the Random in each randomize(). That Random is created fresh inside randomize() with no fixed seed, so no sequence stops being reproducible.

Several comments need correcting. The update comment about the scaling rate stays valid but loses its guard. randomize() needs a note on why the spin and scale values are drawn regardless of the flags. The reset() comment saying it keeps "speeds" should say speed factors, because the actual speed now follows the current range. The setSpeedRange() javadoc should say the new range applies to particles that have already been randomized. The public minSpeed and maxSpeed fields deserve a line saying they are read on every update.

The change is visible to callers in three ways. setSpeedRange() and the speed fields take effect without another randomize(). The scaling and rotating flags take effect whenever they are set. Clearing either flag returns the clones to unit scale and no rotation. Defaults, lifetimes, alpha behaviour and the finishing logic based on maxLife are untouched.

A test should check the following. Calling randomize() and then setSpeedRange(a, b), followed by update(ms), places each particle at age × direction × (a + (b − a)·factor), and no longer uses the old default range. Setting scaling to true after a randomize() done with scaling off gives a scale of startSize + (endSize − startSize)·age/lifetime. Setting rotating to true afterwards gives a nonzero spin angle. Turning scaling off after a few updates leaves each live clone at scale 1 on the next frame.

@@ -20,7 +20,13 @@
 	private AnimationListener listener;
 	private String texture;
 	private float size, minPitch, maxPitch, maxYaw, minSpin, maxSpin, startSize, endSize, startAlpha, endAlpha;
+	/** Speed range; read on every update, so changes apply to particles already randomized. */
 	public float minSpeed, maxSpeed;
+	/**
+	 * Per-particle position within the speed range, 0 to 1, drawn by randomize(). Kept apart from
+	 * the speed itself so a later change of the range still applies.
+	 */
+	private float[] speedFactors;
 	private int time, minLife, maxLife;
 	/** Scale with a ratio between startSize and endSize. */
 	public boolean scaling;
@@ -58,6 +64,7 @@
 		// Each particle draws its own clone of the quad; as children the clones follow
 		// setPosition() on the parent.
 		particles = new Particle[numParticles];
+		speedFactors = new float[numParticles];
 		for(int i=0;i<numParticles;i++){
 			particles[i] = new Particle();
 			// Create a clone of the sprite for the particle
@@ -79,12 +86,16 @@
 			}
 			p.object.clearTranslation();
 			p.object.translate(p.position);
+			// Rotation and scale are rewritten every frame, so switching rotating or scaling off
+			// returns the clones to the plain quad instead of freezing their last transform.
+			p.object.clearRotation();
 			if(rotating){
-				p.object.clearRotation();
 				p.object.rotateAxis(p.spinAxis, p.spinAngle);
 			}
 			if(scaling){
 				p.object.setScale(p.scale);
+			} else {
+				p.object.setScale(1f);
 			}
 			// Keeps negative values out of setTransparency; with the defaults alpha falls from 255
 			// to 0 at age equal to a particle's lifetime.
@@ -137,6 +148,8 @@
 	/**
 	 * Set a new range for particle speed.<br>
 	 * Defaults: 0.0009 - 0.009<br>
+	 * Takes effect on the next update, also for particles already randomized; each particle keeps
+	 * its place within the range.<br>
 	 * 
 	 * @param min Minimum starting speed of particle.
 	 * @param max Maximum speed of particle.
@@ -191,25 +204,27 @@
 			}
 			return;
 		}
-		for(Particle p: particles){
+		for(int i=0;i<particles.length;i++){
+			Particle p = particles[i];
 			if(!p.dead){
 				p.age+=ms;
 				if(p.age>p.lifetime){
 					p.dead = true;
 				} else {
+					// Speed is taken from the current range each tick, so setSpeedRange() or new
+					// minSpeed/maxSpeed values work before or after randomize().
+					p.speed = minSpeed+(maxSpeed-minSpeed)*speedFactors[i];
 					// Recomputed from age, not accumulated: speed 0.009 at age 500 puts a particle
 					// 4.5 units along its unit direction.
 					p.position.x = p.age*p.direction.x*p.speed;
 					p.position.y = p.age*p.direction.y*p.speed;
 					p.position.z = p.age*p.direction.z*p.speed;
-					if(rotating){
-						p.spinAngle = p.spinRate*p.age;
-					}
-					if(scaling){
-						// Linear from startSize to endSize: lifetime 800 gives a rate of
-						// (0.2-3)/800 = -0.0035, so scale is 1.6 at 400 ms.
-						p.scale = startSize+p.scaleRate*p.age;
-					}
+					// Spin and scale are tracked even while switched off, so turning rotating or
+					// scaling on mid-effect picks up at the right point.
+					p.spinAngle = p.spinRate*p.age;
+					// Linear from startSize to endSize: lifetime 800 gives a rate of
+					// (0.2-3)/800 = -0.0035, so scale is 1.6 at 400 ms.
+					p.scale = startSize+p.scaleRate*p.age;
 					p.alpha = startAlpha+p.alphaRate*p.age;
 				}
 			}
@@ -253,7 +268,8 @@
 	 */
 	public void randomize() {
 		Random rand = new Random();
-		for(Particle p: particles){
+		for(int i=0;i<particles.length;i++){
+			Particle p = particles[i];
 			float yaw = maxYaw*rand.nextFloat();
 			// Pitch in [-π, π) and yaw in [0, 2π); scaling the horizontal part by cos(pitch) keeps
 			// the direction at unit length.
@@ -262,25 +278,25 @@
 			p.direction.y = (float)Math.sin(pitch);
 			p.direction.x = xz*(float)Math.sin(yaw);
 			p.direction.z = xz*(float)Math.cos(yaw);
-			p.speed = minSpeed+(maxSpeed-minSpeed)*rand.nextFloat();
+			// The draw is kept so update() can map it onto whatever speed range is current.
+			speedFactors[i] = rand.nextFloat();
+			p.speed = minSpeed+(maxSpeed-minSpeed)*speedFactors[i];
 			// Requires maxLife > minLife or nextInt throws IllegalArgumentException; the defaults
 			// give 500 to 999 ms.
 			p.lifetime = minLife+rand.nextInt(maxLife-minLife);
-			if(rotating){
-				yaw = rand.nextFloat()*((float)Math.PI*2);
-				pitch = rand.nextFloat()*((float)Math.PI);						
-				xz = (float)Math.cos(pitch);
-				p.spinAxis.y = (float)Math.sin(pitch);
-				p.spinAxis.x = xz*(float)Math.sin(yaw);
-				p.spinAxis.z = xz*(float)Math.cos(yaw);
-				p.spinRate = minSpin+(maxSpin-minSpin)*rand.nextFloat();
-			}
+			// Spin axis, spin rate and scale rate are drawn whether or not rotating and scaling are
+			// on, so switching either on after randomize() finds usable values.
+			yaw = rand.nextFloat()*((float)Math.PI*2);
+			pitch = rand.nextFloat()*((float)Math.PI);						
+			xz = (float)Math.cos(pitch);
+			p.spinAxis.y = (float)Math.sin(pitch);
+			p.spinAxis.x = xz*(float)Math.sin(yaw);
+			p.spinAxis.z = xz*(float)Math.cos(yaw);
+			p.spinRate = minSpin+(maxSpin-minSpin)*rand.nextFloat();
 			// Rates come from each particle's own lifetime, so it reaches the end values at age
 			// equal to that lifetime.
 			p.alphaRate = (endAlpha-startAlpha)/p.lifetime;
-			if(scaling){
-				p.scaleRate = (endSize-startSize)/p.lifetime;
-			}
+			p.scaleRate = (endSize-startSize)/p.lifetime;
 		}
 		
 	}
@@ -313,17 +329,15 @@
 	 * Except for first randomize() call.
 	 */
 	public void reset() {
-		// Keeps directions, speeds and lifetimes. Without a prior randomize() every lifetime is 0,
-		// so each particle dies on its first tick with ms > 0.
+		// Keeps directions, speed factors and lifetimes. Without a prior randomize() every lifetime
+		// is 0, so each particle dies on its first tick with ms > 0.
 		time=0;
 		active=true;
 		for(Particle p: particles){
 			p.alpha = startAlpha;
 			p.age = 0;
 			p.position.set(0,0,0);
-			if(scaling){
-				p.scale = startSize;
-			}
+			p.scale = startSize;
 			p.dead = false;
 			p.spinAngle=0;
 			p.object.setVisibility(true);
